The purchase-record list is fragile when a product image arrives without a usable size. If one record's ProductImage has no width or height, or has one that is not a plain integer, the whole page is reported as a failure with no message. The user then sees nothing, even though every other record parsed fine. Image sizes should become optional: a missing or unusable width or height should fall back to a default size of 1, as the bulletin parser already does, so that the page still loads. Well-formed sizes must come through exactly as before.

Today the listener builds an ImageBean for each record whose ProductImage object is present. It passes the url plus Integer.parseInt of optString("width") and optString("height"). The existing comment says it plainly: a missing key yields "", parseInt throws, and the catch reports the whole page as 1071. Because the try wraps the entire parse, one bad image on one record throws away every record on the page, and the handler gets code 1071 with a null obj. MyBuyActivity calls getData for the first page and again for later pages, so a single malformed record can make paging stall for the user.

parseInt is stricter than just "missing". org.json renders a numeric 300.0 as "300.0" through optString, which parseInt rejects. A JSON null comes back as the text "null" on Android. Both fail the page today. Values like "0" parse but are probably useless to whatever lays the image out by its aspect ratio. The comment contrasts this with the bulletin parser's "1" fallback, so the program already treats 1 as the safe default size. I want the same here.

I add a private static helper, parseDimension, that takes the image object and a key. It trims optString(key), returns the default for an empty value, and otherwise parses with Double.parseDouble. It accepts the result only when it lies between 1 and Integer.MAX_VALUE, and rounds it to an int. Anything else falls through to the default, including a NumberFormatException, a NaN (every comparison with it is false), an infinity, or anything below 1. Parsing as a double rather than an int covers both "300" and "300.0" in one path without a second try block. The default is a named constant near the top of the class so the value 1 is stated once.

The obvious alternative is to wrap only the ImageBean construction in its own try/catch and leave the image unset on failure. That is smaller, but it drops an image whose url is perfectly good just because a size is off. The url is what matters for display, so keeping the image with a default size is the better outcome. It also keeps this parser aligned with the bulletin parser instead of inventing a third behaviour. I also rule out adding a parameter to getData to switch the strictness. No caller wants the page-killing behaviour, and changing the signature would touch both call sites for no gain.

The rest of the record parsing stays as it is. CreateTime, ExpressCompany, ExpressInfo, ZPrice, ProductName, Status and RecId are read exactly as before. An absent ProductImage still leaves the image unset, because the `if (imgObj != null)` guard remains. The success path still sends 1070 with the list bean. The server-text branch still sends 1071 with optString("text"), and onFailure is untouched. The catch still sends 1071 with no obj, but image sizes can no longer reach it. Its comment should say that, and the header comment should mention the size fallback so the documented contract matches.

First example: a record whose ProductImage is {"url":"a.jpg","width":"300","height":"200"}. Today parseInt gives 300 and 200. With the helper, "300" parses as 300.0, passes the range check and rounds to 300; likewise 200. The ImageBean is identical and the page is 1070 either way.

Second example: the same record without "height". Today optString("height") is "" and parseInt throws NumberFormatException. The catch sets what to 1071, and the whole page arrives with a null obj. With the helper, the empty string returns the default 1. The ImageBean is ("a.jpg", 300, 1), the record keeps its image, and the page is sent as 1070 with all its records. A width sent as the number 300.0 behaves the same way: today it is "300.0" and throws, afterwards it is 300.

One difference a caller could notice is a size of "0" or a negative value. Today that parses and is stored as-is; now it becomes 1. That is deliberate, because a zero dimension is no more usable than a missing one. It matches the fallback the task asks for. Fractions between 0 and 1 also become 1. A value like "120.6" rounds to 121 rather than failing. Very large values above Integer.MAX_VALUE fall back to 1 instead of overflowing in the cast.

A test should pin down several things. Integer strings like "300" give the same ImageBean as today. A missing width or height gives 1 and the page still reports 1070. "300.0", "null", "abc", "0" and "-5" give 300, 1, 1, 1 and 1 respectively. A record without ProductImage still has no image. A response whose data is not an object at all still takes the 1071 path with the server's text. It would also be worth checking that one bad image among several records leaves the total count and the other records intact.

No new imports are needed. Double.parseDouble, Math.round and NumberFormatException all come from java.lang, and JSONObject is already imported. The helper lives next to getData as a private static method so nothing outside the class sees it, and getData's signature is unchanged for both call sites.

@@ -3,6 +3,8 @@
  * caller's Handler. The user's FansNo, read through Gloable.getUser(context), is added to
  * NetUtils' paged parameters before the GET. The listener builds a GouMaiJiLuListBean with the
  * total count and one GouMaiJiLuBean per entry of myrecords, each with an optional product image.
+ * A product image whose width or height is missing or unusable gets the default size of 1 rather
+ * than failing the page.
  * It sends code 1070 with the bean, or code 1071 with the server text, the error message, or no
  * obj.
  */
@@ -30,6 +32,9 @@
  * 购买记录
  */
 public class GetBuyRecord {
+
+	/** Width and height used when a product image does not state a usable size. */
+	private static final int DEFAULT_IMAGE_SIZE = 1;
 
 	public static void getData(Context context, Handler handler, int pageIndex,
 			int pageSize) {
@@ -88,17 +93,15 @@
 												.optJSONObject("ProductImage");
 
 										if (imgObj != null) {
-											// Unlike the bulletin parser, width and height have no
-											// "1" fallback. A missing key yields "", parseInt
-											// throws, and the catch reports the whole page as
-											// 1071. An absent ProductImage simply leaves the image
-											// unset.
-											ImageBean ib = new ImageBean(imgObj
-													.optString("url"), Integer
-													.parseInt(imgObj
-															.optString("width")),
-													Integer.parseInt(imgObj
-															.optString("height")));
+											// Like the bulletin parser, width and height fall
+											// back to DEFAULT_IMAGE_SIZE when missing or
+											// unusable, so one bad image no longer fails the
+											// page. An absent ProductImage simply leaves the
+											// image unset.
+											ImageBean ib = new ImageBean(
+													imgObj.optString("url"),
+													parseDimension(imgObj, "width"),
+													parseDimension(imgObj, "height"));
 
 											gm.setImg(ib);
 
@@ -122,7 +125,8 @@
 							}
 
 						} catch (Exception e) {
-							// A parse failure sends 1071 with no obj.
+							// A parse failure sends 1071 with no obj. Image sizes
+							// never get here; they fall back to DEFAULT_IMAGE_SIZE.
 							msg.what = 1071;
 						}
 						msg.sendToTarget();
@@ -142,4 +146,25 @@
 
 	}
 
+	/**
+	 * Reads one image dimension. Integer and decimal text are both accepted
+	 * and rounded; a missing, empty, non-numeric or out-of-range value (below
+	 * 1 or above Integer.MAX_VALUE) gives DEFAULT_IMAGE_SIZE.
+	 */
+	private static int parseDimension(JSONObject imgObj, String key) {
+		String value = imgObj.optString(key).trim();
+		if (value.length() == 0) {
+			return DEFAULT_IMAGE_SIZE;
+		}
+		try {
+			double size = Double.parseDouble(value);
+			if (size >= 1 && size <= Integer.MAX_VALUE) {
+				return (int) Math.round(size);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through to the default.
+		}
+		return DEFAULT_IMAGE_SIZE;
+	}
+
 }
